The profile activity always opens on the first screen of its navigation graph, so a caller that wants a deeper profile screen cannot take the user there. Let the launching intent name a destination through an int extra, ARG_START_DESTINATION_ID. Launches without it must behave as today.

At present onCreate finds the NavHostFragment, stores its navController and ends there. Nothing in that step looks at the launching intent, so the graph's own start destination is what appears. NostraRedirectionManager starts ProfileActivity with an Intent it configures itself, so an extra on that intent is the natural place for a caller to say which screen it wants.

I read the extra right after navController is assigned and call navigate on it, rather than changing the graph's start destination. Navigating on top keeps the usual first screen underneath, so Back from the requested screen leads there instead of closing the activity. The intent's extras go along as arguments, because a deeper screen probably needs some of its own. The key is a public constant in the companion object so that callers do not retype the string, and the existing DEFAULT_VALUE of 0 serves as the "not requested" value, since a real resource id is never 0.

Three cases need care. After a configuration change the NavController restores its back stack while the intent still carries the extra, so the request must only count when savedInstanceState is null; otherwise a rotation after the user has moved on to another screen would push the requested screen again. An id that the graph does not contain would make navigate throw, so I check graph.findNode first and stay on the first screen if it returns null. A request for the destination already showing is ignored, to avoid a second copy of it on the back stack.

With no extra, getIntExtra gives 0 and the method returns before touching the graph, so the activity opens as it does now. With the id of another destination in the graph, the present code ignores the value and shows the first screen, while the new code shows the requested one. Tests should pin down both launches, an id missing from the graph, and a recreation that leaves only one copy of the requested screen on the back stack.

@@ -55,10 +55,29 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         navController = navHostFragment.navController
+        // A recreated activity gets its back stack restored, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
+
+    /**
+     * Opens the destination named by the launching intent on top of the graph's first screen. An id
+     * that the graph does not contain is ignored.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(ARG_START_DESTINATION_ID, DEFAULT_VALUE)
+        if (destinationId == DEFAULT_VALUE || destinationId == navController.currentDestination?.id) return
+        if (navController.graph.findNode(destinationId) != null) {
+            navController.navigate(destinationId, intent.extras)
+        }
     }
 
 
     companion object {
+        /** Int extra: id of the navigation graph destination to open on launch. */
+        const val ARG_START_DESTINATION_ID = "ARG_START_DESTINATION_ID"
+
         private const val DEFAULT_VALUE = 0
     }
 
